The settings binding accepts its two bound variables, the version name and the view model, by numeric id through setVariable. Code that only knows an id has no matching way to read a variable back, or to ask whether the layout has that id at all without setting something. The ids 33 and 34 also appear only as bare numbers inside setVariable.

Reading by id should mirror setting by id. A caller should be able to check whether an id belongs to this layout and get the current value for it. The two ids should be exposed under names so callers do not repeat the magic numbers.

Today the base class routes two variable ids. setVariable compares the id with the literal 33 and calls setVersionName with the value cast to String. It compares with 34 and calls setViewModel with the value cast to SettingsViewModel. Any other id returns false. The values end up in the protected fields versionName and viewModel. getVersionName and getViewModel return those fields, but only to a caller that holds the SettingsBindingBase type and knows which getter it wants. A caller that works in ids, the way setVariable does, can write a value and cannot read it back.

The cause is simply that the routing goes one way. The numbers 33 and 34 are the only place the id-to-field mapping is written down. They sit in the body of setVariable and in two field comments. Anyone outside who wants to use setVariable has to copy those numbers.

I want to give the ids names as public static final int constants on the base class. One will be VARIABLE_VERSION_NAME with value 33, the other VARIABLE_VIEW_MODEL with value 34. setVariable then compares against those names instead of the literals. Beside it I add a read path in two pieces. hasVariable answers whether setVariable would accept an id. getVariable returns the current value for the id. Both use the same constants, so the three methods cannot drift apart.

I considered having getVariable throw for an unknown id instead of returning null. setVariable already settles the convention, though: an unknown id is not an error, it returns false so the caller knows the variable is not part of this layout. A throwing getter would break that symmetry. The catch is that null now means two things: a variable that was never set, or was set to null, and an id the layout does not have. The setters take @Nullable values in the implementing class, so a null version name is legitimate. That is why hasVariable exists, and the getVariable comment says which of the two tells them apart. I also considered one generic lookup taking a Class token for a typed result. That would add casting rules that the setter side does not have, so I keep the return type Object, mirroring setVariable's Object parameter.

getVariable reads the protected fields directly, the same way getVersionName and getViewModel already do. It does not call those getters. If the implementing class ever overrides a getter, probably not the case today, the id path and the named path could differ, and reading the fields keeps getVariable tied to exactly what the setters store. Its results are the same as those getters'.

Some examples. With setVariable(33, "2.4.1") followed by getVariable(33), the current class has no way to do the second call at all. After the change it returns "2.4.1", the same value getVersionName gives. For id 12, setVariable returns false both before and after. After the change, hasVariable(12) is false and getVariable(12) is null. Before setViewModel has ever been called, getVariable(34) is null and hasVariable(34) is true, which is exactly the ambiguity hasVariable resolves.

Nothing about existing behaviour changes. setVariable keeps the same ids, the same casts, the same true and false results and the same ClassCastException on a value of the wrong type. Only the literals become constants with equal values. The implementing class still overrides setVersionName and setViewModel with the same signatures. SettingsObserver still reads displayItemText as before. I also extend the header comment, which says this base "only" routes ids to setters and requests a rebind; that would become false. The two field comments that cite 33 and 34 should refer to the new names and mention the read path. Adding public static members and two public methods is source compatible for subclasses, as long as the implementing class does not already declare a hasVariable or getVariable of its own. That is probably true, but it has to be checked.

A test should pin down a few things. After setVariable with each named id, getVariable returns the exact object passed in. hasVariable is true for exactly the two ids and false for a neighbour such as 35. getVariable returns null for an unknown id. A further case should set the version name to null and check that getVariable is null while hasVariable stays true. One more assertion should fix the constants at 33 and 34, since layouts and callers that pass raw ids rely on those values.

@@ -2,8 +2,8 @@
  * Abstract data binding for the settings layout. It holds every view the layout names, a second
  * set of fields that reach some of those same views under role names, and the two bound variables,
  * versionName and viewModel. The implementing class supplies the setters and the actual view
- * updates. This base only routes setVariable ids to those setters and asks for a rebind on
- * invalidateAll.
+ * updates. This base routes setVariable ids to those setters, reads the same ids back through
+ * getVariable and hasVariable, and asks for a rebind on invalidateAll.
  */
 package app.settings2;
 
@@ -87,13 +87,19 @@
   public final MaterialTextView groupCountText;
   public final MaterialTextView schoolCountText;
 
+  /** Variable id of versionName, as accepted by setVariable, getVariable and hasVariable. */
+  public static final int VARIABLE_VERSION_NAME = 33;
+  /** Variable id of viewModel, as accepted by setVariable, getVariable and hasVariable. */
+  public static final int VARIABLE_VIEW_MODEL = 34;
+
   /**
    * Bound variable for the version text, assigned through setVersionName, including from
-   * setVariable with id 33.
+   * setVariable with VARIABLE_VERSION_NAME, and read back by getVariable with that id.
    */
   protected String versionName;
   /**
-   * Bound view model, assigned through setViewModel, including from setVariable with id 34.
+   * Bound view model, assigned through setViewModel, including from setVariable with
+   * VARIABLE_VIEW_MODEL, and read back by getVariable with that id.
    */
   protected SettingsViewModel viewModel;
 
@@ -165,15 +171,38 @@
   public boolean setVariable(int variableId, Object variable) {
     // Id 33 carries a String and id 34 the view model. A value of another type fails at the cast,
     // and an unknown id returns false so the caller knows the variable is not part of this layout.
-    if (variableId == 33) {
+    if (variableId == VARIABLE_VERSION_NAME) {
       setVersionName((String) variable);
       return true;
     }
-    if (variableId == 34) {
+    if (variableId == VARIABLE_VIEW_MODEL) {
       setViewModel((SettingsViewModel) variable);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns whether variableId names one of this layout's bound variables, that is whether
+   * setVariable would accept it.
+   */
+  public boolean hasVariable(int variableId) {
+    return variableId == VARIABLE_VERSION_NAME || variableId == VARIABLE_VIEW_MODEL;
+  }
+
+  /**
+   * Returns the current value of the bound variable with the given id, the counterpart of
+   * setVariable. The result is null both for an unset variable and for an id this layout does not
+   * have; hasVariable tells the two apart.
+   */
+  public Object getVariable(int variableId) {
+    if (variableId == VARIABLE_VERSION_NAME) {
+      return versionName;
+    }
+    if (variableId == VARIABLE_VIEW_MODEL) {
+      return viewModel;
+    }
+    return null;
   }
 
   @Override
